The part of the blueprint capture encoder that turns a box into a JSON command is hard to follow. The command kind is decided by a nested conditional, and the type property is written separately in each branch. The rule for choosing a kind should read plainly, with the resulting JSON unchanged.

Today `operation` declares a `final String type` and fills it in two places. The single-cell branch sets it to "block" and writes the type property. The other branch picks a kind with a chained ternary, `changedAxes == 1 ? "line" : minY == maxY ? "floor" : changedAxes == 2 ? "wall" : "fill"`, and then writes the same type property again. The classification is the real rule of this method, but it is split across an if, a nested ternary and a two-line comment. The `addProperty("type", ...)` call is repeated in both branches, and the only thing that actually differs between them is whether a single position or a from/to pair follows.

I want to move the whole classification into one small private helper. It takes the number of varying axes and whether Y stays flat, and returns "block", "line", "fill", "floor" or "wall" through plain early returns. `operation` then writes the type once and branches only on the shape: `position` for a single cell, `from` and `to` otherwise. The helper's doc comment carries the explanation that currently sits inside the else branch, extended to cover the block case. I considered keeping the ternary and only hoisting the `addProperty` call, but that leaves the hardest part to read untouched.

Equivalence is the main thing to check. The old chain only tests `minY == maxY` after ruling out one varying axis. When all three axes vary, Y varies, so the old chain can only give "fill" there. The helper returns "fill" for three axes before it looks at the flat flag, which matches. For two axes, a flat Y gives "floor" and a varying Y gives "wall", exactly as before. Property order in each object stays type, then position or from/to, then block, so the compact Gson output and `sourceBytes` are identical.

Some examples that give the same result under both versions:
- A 3x1x4 box from [0,0,0] to [2,0,3] has two varying axes and flat Y, so it is a "floor".
- A 3x2x1 box is a "wall".
- A 2x2x2 box is a "fill".
- A lone cell is a "block" with only `position`.

A test should pin one box of each of the five kinds and compare the encoded source string against the current output.

@@ -155,21 +155,26 @@
         JsonObject operation = new JsonObject();
         // Counts how many axes span more than one cell, which decides the command kind.
         int changedAxes = (minX == maxX ? 0 : 1) + (minY == maxY ? 0 : 1) + (minZ == maxZ ? 0 : 1);
-        final String type;
+        operation.addProperty("type", commandType(changedAxes, minY == maxY));
         if (changedAxes == 0) {
-            type = "block";
-            operation.addProperty("type", type);
             operation.add("position", position(minX, minY, minZ));
         } else {
-            // One varying axis gives a line, two with constant Y a floor, two with varying Y a
-            // wall, and all three a fill. A 3x1x4 box is a floor and a 3x2x1 box is a wall.
-            type = changedAxes == 1 ? "line" : minY == maxY ? "floor" : changedAxes == 2 ? "wall" : "fill";
-            operation.addProperty("type", type);
             operation.add("from", position(minX, minY, minZ));
             operation.add("to", position(maxX, maxY, maxZ));
         }
         operation.addProperty("block", block);
         return operation;
+    }
+
+    /**
+     * No varying axis gives a block, one a line, two with constant Y a floor, two with varying Y a
+     * wall, and all three a fill. A 3x1x4 box is a floor and a 3x2x1 box is a wall.
+     */
+    private static String commandType(int changedAxes, boolean flatY) {
+        if (changedAxes == 0) return "block";
+        if (changedAxes == 1) return "line";
+        if (changedAxes == 3) return "fill";
+        return flatY ? "floor" : "wall";
     }
 
     private static JsonArray position(int x, int y, int z) {
